On the exchange detail screen, one tap on the cancel button sends the cancel request for a cash exchange order straight away. A stray touch can cost the user an order that is still under review, and the screen offers no step in between. Please ask the user to confirm first, in a question that restates the order's points and, when there is one, the receiving account. Backing out must send nothing. Repeated taps must not stack questions, and a question still open when a cancel succeeds, or when the screen closes, must go away.

The click listener on the cancel button has one check, that the tapped view is cancelButton, and then it calls cancelTasks.submitCancel with order.getOrderId() and cancelCallback. Nothing stands between the touch and the request. When the result is a success, the callback sets the status to -1, redraws the order and broadcasts it, so by the time the user sees any feedback the cancel has already happened.

That is harsh for an order of this kind. A canceled exchange probably has to be applied for again from the start and wait for review again, and I see nothing in the success branch that would let the user take it back. The cheapest place to stop a mistake is before the request leaves, so what the screen lacks is a question between the tap and submitCancel.

I take a plain AlertDialog from the platform, with a positive button that sends the cancel and a negative button with no listener. An alternative is to let the first tap arm the button and the second tap send, but that needs a changed label, a timeout and a way to disarm, and a nervous double tap would still go through. Another is a delayed send with an undo option, which means holding a pending request across the life of the screen. The dialog is smaller than either and is familiar to users.

The question should say what is about to be canceled. The order object already carries points and account, so I build the message from those. Points always appear, and the account line appears only when TextUtils.isEmpty says there is a value, because a label with nothing after it would look broken. I keep the receiver and phone out: the amount and the destination are enough to recognise the order, and a short message is more likely to be read.

Take an order with id 42, points 500 and account 6222. Today a tap on the button calls submitCancel with 42 at once. With the new listener the same tap opens a dialog whose message has three lines: 确定要取消这笔兑换吗?, then 兑换数量: 500, then 收款账号: 6222. Only 确定取消 calls submitCancel with 42, using the same context and the same cancelCallback as before. Pressing 再想想 or the back key closes the dialog and no request is made.

Take a second order with id 43, points 200 and an empty account. A tap today again sends 43 directly. Afterwards the message has two lines, the question and 兑换数量: 200, with no dangling account label. Confirming sends 43, so an order with incomplete details can still be canceled as it can now.

A dialog brings its own ways to go wrong. The first is a fast double tap, where two click events may arrive before the dialog window takes over the touches. I keep the dialog in a field and return early when it is already showing, so there is at most one question on screen. Once it has been closed, the next tap builds a fresh one, and its text is read from the order at that moment.

The second is less obvious. The user can confirm, and while that request is still running tap the button again, which opens another question. If the first request then succeeds, the redraw hides the button, but the dialog would stay on top with a live positive button, and pressing it could send a second cancel for an order that is already canceled. The existing comment in the callback says this screen cannot send a second cancel, and that would stop being true. So the success branch closes any open question before it sets the status and redraws, and I reword the comment to give both reasons.

On a failed result I leave an open question alone. The order has not been canceled, so asking is still fair and confirming is a legitimate retry. If the user confirms while an earlier request is still running, submitCancel receives the call just as it would from a direct tap today, and CommonUtil.isTaskFinished decides whether a new task starts. The dialog does not need a rule of its own for that.

The third is the life of the activity. If the screen is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I override onDestroy to dismiss the dialog before calling super. I do not bring the question back after a rotation; losing it is the safe direction, because nothing is sent and the button can be tapped again. The helper that closes the dialog tolerates a missing one, so it is harmless when no question was ever opened or when a result arrives after the screen has gone.

Nothing changes for whoever opens this screen. ExchangeCashHistoryActivity starts it with an explicit Intent on the class, and that keeps working because the class name is untouched. The broadcast sent after a success is not involved either; it simply happens after a confirmed cancel instead of after a bare tap. The header comment says that a cancel tap sends the order id, which becomes false, so it has to describe the confirmation step.

A test should pin down that a tap alone makes no cancel request, that the positive button makes exactly one with the id of the order shown, and that the negative button and the back key make none. It should check the message with and without an account, and that two quick taps leave a single dialog. The case I would most want covered is the late one: open a second question while a cancel is pending, deliver a success result, and check that the dialog is gone. Finishing the activity with the question open should also leave no window behind.

@@ -2,13 +2,15 @@
  * Shows one cash exchange order, passed in the DETAIL extra, and lets the user cancel it while it
  * is under review. onCreate finishes at once if the extra is missing or null. Otherwise it binds
  * the views, and renderOrder fills them from the order, with the status code choosing the label,
- * the color and whether the cancel button shows. A cancel tap sends the order id through
- * CancelOrderTasks. On a success result, the order is marked canceled here, redrawn, and sent out
- * in a local broadcast.
+ * the color and whether the cancel button shows. A cancel tap opens a confirm dialog, and only its
+ * positive button sends the order id through CancelOrderTasks. On a success result, the order is
+ * marked canceled here, redrawn, and sent out in a local broadcast.
  */
 package com.cybero.sns.android.anywhered;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,11 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The last cancel question opened, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
     private void bindViews()
     {
 
@@ -135,6 +142,56 @@
             break;
         }
 
+    }
+
+    /**
+     * Asks before a cancel is sent, since this screen offers no way to undo one. Only the positive
+     * button sends the request; closing the dialog in any other way sends nothing.
+     */
+    private void showCancelConfirm()
+    {
+
+        // A fast double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this).setTitle("取消兑换")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sends the id of the order shown; the callback redraws this same order
+                        // object.
+                        cancelTasks.submitCancel(ExchangeCashDetailActivity.this,
+                                order.getOrderId(), cancelCallback);
+                    }
+                }).show();
+    }
+
+    private String buildCancelMessage()
+    {
+
+        StringBuilder message = new StringBuilder("确定要取消这笔兑换吗?");
+        message.append("\n兑换数量: ").append(order.getPoints());
+
+        if (!TextUtils.isEmpty(order.getAccount()))
+            message.append("\n收款账号: ").append(order.getAccount());
+
+        return message.toString();
+    }
+
+    private void dismissCancelConfirm()
+    {
+
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -182,10 +239,12 @@
                                                                     ExchangeCashDetailActivity.this,
                                                                     "取消成功",
                                                                     Toast.LENGTH_SHORT).show();
-                                                            // Setting status -1 before renderOrder makes the
-                                                            // redraw show the canceled label and hide the cancel
-                                                            // button, so this screen cannot send a second
-                                                            // cancel.
+                                                            // A question opened while this cancel was running
+                                                            // is closed, and setting status -1 before
+                                                            // renderOrder makes the redraw show the canceled
+                                                            // label and hide the cancel button, so this screen
+                                                            // cannot send a second cancel.
+                                                            dismissCancelConfirm();
                                                             order
                                                                     .setStatus(-1);
                                                             renderOrder();
@@ -236,12 +295,7 @@
 
                                                              if (v == cancelButton)
                                                              {
-                                                                 // Sends the id of the order shown; the callback
-                                                                 // redraws this same order object.
-                                                                 cancelTasks.submitCancel(
-                                                                         ExchangeCashDetailActivity.this,
-                                                                         order.getOrderId(),
-                                                                         cancelCallback);
+                                                                 showCancelConfirm();
                                                              }
                                                          }
                                                      };
@@ -279,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void inflateLayout()
     {
         addContentView(R.layout.rechange_cash_detail_activity);
